The edit-folder dialog's feedback does not keep up with what the user types. After a failed save, the error stays on the field after the user has corrected the text, until the next save. Unticking the password box only hides the password fields, so their text and errors remain, and they reappear if the box is ticked again. Each error should disappear as soon as its field is edited. Unticking should empty the hidden password fields and drop their errors, so a later tick starts clean. What gets saved must not change.

Today the dialog changes error state in exactly one place, validateInput. On save it reads and trims the three fields and takes changePassword from the checkbox. It stops at the first failed check, calling setError and requestFocus on that field, and for a mismatch it also calls selectAll on the confirmation field. Nothing ever calls setError(null). An error message therefore stays on its field until the next save happens to fail somewhere else, and even then the earlier error is never cleared.

That is the gap I want to close. Suppose the name field is emptied and saved, so it gets the "enter folder name" error. The user then types "Trips". The error bubble still sits on a field that is now valid, and it stays there until Save is pressed again. The same happens with the confirmation field after a mismatch. validateInput selects the confirmation text so that typing replaces it, but the mismatch error survives the retyping. To the user the dialog looks like it is still rejecting the new input.

The checkbox listener has a related problem. For an unchecked box it only sets passwordLayout to View.GONE. Suppose the user ticks the box, types "ab" and "ac", saves, and gets the mismatch error. If they then untick, the layout hides with "ab", "ac" and the error still in place. Ticking again brings all three back as they were, even though the user chose to abandon the password change. Saving while unticked is already correct, because onClick uses folder.password whenever changePassword is false. So only what the user sees is wrong, not the data.

My approach is to let each field clear its own error when its text changes. A TextWatcher is the natural hook, and EditText already supports addTextChangedListener, so only android.text.Editable and android.text.TextWatcher need importing. I will write one small private static watcher class that holds the EditText it belongs to. In afterTextChanged it calls setError(null) when getError() is not null. bindListeners attaches one instance to each of folderNameField, passwordField and confirmPasswordField. One class with a field reference avoids three near-identical anonymous classes. It also keeps bindListeners readable next to the existing anonymous checkbox listener.

I considered clearing every error at the start of validateInput instead. That would only move the stale message from "until the next failed save" to "until the next save". The user would still see an error on text they have already fixed, so it does not solve the problem. Clearing on edit is what makes the feedback immediate. validateInput stays as it is: reading the fields, the order of the checks and the messages are all unchanged.

The order of setup matters for the watchers. initViews fills folderNameField with setText(name) before bindListeners runs, so the watcher is not yet attached and that initial fill does nothing to error state. Within validateInput, setError, requestFocus and selectAll do not change the text, so the watcher will not immediately erase an error that validateInput has just set. focusName, which HomeScreen calls after creating the dialog, only calls requestFocus and selectAll, so it does not trigger the watcher either.

For the checkbox, the unchecked branch will also empty both password fields through a small private helper. The helper calls getText().clear() on passwordField and confirmPasswordField, then setError(null) on both. The watchers would normally clear the errors when the text is cleared. Still, I am not relying on a text-change callback firing for a field that is already empty. Dropping the errors directly in the helper makes the result the same in every case. The checked branch still only makes the layout visible.

Emptying the fields on untick is a deliberate choice over merely hiding them. The alternative, keeping the text while hidden, is what produces stale errors on a re-tick. It also keeps a password the user typed sitting in a hidden field for no reason. Since an unticked box already means "keep the existing password" at save time, discarding the hidden text loses nothing the user could save.

Several comments have to follow the new behaviour. The header comment says the checkbox listener shows or hides the password fields. It will now also say that the listener empties them when hidden and that errors drop as the text changes. The comment above the checkbox listener says only visibility follows the checkbox, which stops being true, so I will reword it while keeping its point that isChecked() at save time decides. The onClick comment says the existing password is carried over "even if the password fields hold text". After the change the fields are emptied on untick, so I will say that, while keeping the statement that their contents are ignored without a password change. The validateInput javadoc gets one sentence saying that an error stays only until its field is edited. The changePassword javadoc remains accurate, because the checkbox listener still does not touch that flag.

Here is the first worked example. With the box ticked, the user enters name " Trips ", password "ab" and confirmation "ac", then presses Save. The trimmed name "Trips" passes, both password fields are non-empty, and confirmPassword.equals(password) is false. So the mismatch error is set and the confirmation text selected, exactly as now. Today the error persists while the user types "ab" over the selection. With the new lines, the first keystroke changes the text, afterTextChanged runs, getError() is non-null, and the error clears. A second Save then passes and calls onFolderRenamed with the id, the current name, "ab" and "Trips", the same as today.

Here is the second example. The same failed save happens, then the user unticks the box. Today passwordLayout becomes GONE and the fields still hold "ab" and "ac", with the mismatch error on the confirmation field. With the new lines, both fields are emptied and have no error. If the user ticks again, they see empty fields, and a Save then fails on the empty-password check with the usual message. If they save while unticked, changePassword is false and onClick passes folder.password, the same as today.

Edge cases are limited. A field that gets an error and is then edited back to invalid text loses the error until the next Save. That is intended, because the message is re-evaluated on save as before. Paste, delete and IME composition all change the text and clear the error. Programmatic text changes after bindListeners also clear errors, and only the new helper makes such changes. Nothing that callers rely on changes: the constructor, focusName and the onFolderRenamed arguments all stay the same.

A test should pin down four things. After a failed name check, setting new text on the name field leaves getError() null. After a mismatch, typing into the confirmation field clears its error while selectAll alone does not. Unticking empties both password fields and leaves both without errors, including when they were already empty. The folders passed to onFolderRenamed are unchanged for both the ticked and unticked paths.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a folder and, when a checkbox is ticked, set a new password, then sends the
  * edited folder to the hosting FolderActionListener. initViews fills the title and the name field
- * from the folder, and the checkbox listener shows or hides the password fields. On save,
+ * from the folder, and the checkbox listener shows or hides the password fields, emptying them
+ * when they are hidden. An error shown on a field is dropped as soon as that field's text changes,
+ * so feedback follows the user's edits instead of waiting for the next save. On save,
  * validateInput reads and trims all three fields into the String members and records whether the
  * password is changing. onClick then builds a new Folder from those members, so validation has to
  * run first. The stored folder itself is not modified.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -109,8 +113,15 @@
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // Only visibility follows the checkbox here; whether a password is applied is decided at
-        // save time from isChecked().
+        // An error set by validateInput stays on a field only until that field's text changes.
+        // initViews has already filled the name, so that initial setText does not reach these.
+        folderNameField.addTextChangedListener(new ErrorClearingWatcher(folderNameField));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
+        confirmPasswordField.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordField));
+
+        // Visibility follows the checkbox here, and unticking empties the hidden password fields
+        // so a later tick starts clean; whether a password is applied is still decided at save
+        // time from isChecked().
         passwordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -118,6 +129,8 @@
                     passwordLayout.setVisibility(View.VISIBLE);
                 }else{
                     passwordLayout.setVisibility(View.GONE);
+
+                    clearPasswordFields();
                 }
             }
         });
@@ -144,7 +157,8 @@
                         listener.onFolderRenamed(new Folder(folder.id, folder.name, password, folderName));
                     }else{
                         // Without a password change the folder's existing password is carried
-                        // over, even if the password fields hold text.
+                        // over; unticking already empties the password fields, and anything left
+                        // in them is ignored.
                         listener.onFolderRenamed(new Folder(folder.id, folder.name, folder.password, folderName));
                     }
                 }
@@ -159,7 +173,8 @@
      * name, then, only when the password is changing, empty password, empty confirmation and a
      * mismatch. For example, name " Trips " with the box ticked, password "ab" and confirmation
      * "ac" trims the name to "Trips", passes the empty checks and fails on the mismatch, which
-     * selects the confirmation text.
+     * selects the confirmation text. Each error stays only until its field is edited, so typing
+     * over the selected confirmation clears the mismatch message at the first keystroke.
      */
     private boolean validateInput() {
 
@@ -209,5 +224,48 @@
         folderNameField.selectAll();
     }
 
+    /**
+     * Empties both password fields and drops their errors. The errors are cleared here as well,
+     * because clearing a field that is already empty may not reach its watcher.
+     */
+    private void clearPasswordFields(){
+        passwordField.getText().clear();
+        confirmPasswordField.getText().clear();
+
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    /**
+     * Drops the error of one field as soon as its text changes, so a message from a failed save
+     * does not outlive the input that caused it. setError, requestFocus and selectAll do not
+     * change the text, so an error that validateInput has just set stays visible.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError()!=null){
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
